Simplify how the editor back popup is built and placed, without changing what it does. Today both buttons spell out the same close-then-callback sequence, so the rule that the popup closes first has to be kept right twice. The popup's width is set apart from its other settings and goes through a percentage that is divided by 100 on the spot. The position code converts values that are already integers. State each of these once and plainly. The popup's size, position, button behaviour and returned window must stay the same.

The `show` method does a small job, but it takes more code than it needs and repeats one rule. Both click listeners call `popupWindow.dismiss()` and then their own callback. A comment above them explains that the window goes first so that the callback runs after the popup has closed. That ordering is the one real rule in the listeners, yet it is held in two separate bodies. Someone who changes one button could easily leave the other with a different order.

The sequence therefore belongs in one place, and I want the explanation to move there with it. A private extension on `PopupWindow`, `dismissThen`, takes the action, calls `dismiss()` and then invokes the action. Each listener then differs only in what actually varies, which is the button and the callback. `doOnFirstAction` stays with the discard button and `doOnSecondAction` stays with the update button.

I also consider having the helper attach the listener itself, with the button as a parameter. That would remove slightly more text, but it would force me to choose a receiver type for `setOneFirePerIntervalClickListener`, whose declaration lives elsewhere. It is probably an extension on `View`, but nothing here requires me to depend on that. Leaving the two listener calls as they are keeps the click throttling exactly where it is today, and the helper deals only with the popup.

The width is the second awkward part. The other window settings sit together in the `apply` block that creates the `PopupWindow`, while `popupWindow.width` is assigned later, after the listeners. Nothing between those two points reads the width, and the window is not shown until `showAtLocation`, so the assignment can join the other settings. Inside `apply`, `width` refers to the window being configured, so the result is the same property set a little earlier.

The constant behind the width holds `65f` and is divided by 100 at its only use in the calculation. Storing `0.65f` as a fraction removes that step and matches the comment, which already describes the calculation as 1080 px × 0.65. The change is safe because `65f / 100` is a `Float` division that rounds to the same `Float` as the literal `0.65f`. On a display 1080 pixels wide, both forms give 702. The constant is private, so renaming it to say "fraction" affects no other file.

I do not want to go further and switch to integer arithmetic, although `widthPixels * 65 / 100` looks tidier. For a display 720 pixels wide, the present `Float` product lands just under 468 and `toInt()` truncates it to 467, whereas the integer form would give 468. One pixel hardly matters to a user, but this work is meant to leave the size alone. Keeping the `Float` multiplication and the truncation preserves 467 as well as 702.

The position code has a different kind of noise. `getLocationOnScreen` fills an `IntArray`, so calling `toInt()` on its elements does nothing, and the indices 0 and 1 leave the reader to remember which is x and which is y. Destructuring the array into `anchorX` and `anchorY` names both values and drops the conversions. `offsetX` then has no reason to exist, since it is just the anchor's x, so `anchorX` goes straight to `showAtLocation`. `offsetY` stays because it is a real calculation. For an anchor at x 40 and y 200 that is 48 px tall, with an 8 px margin, the present lines pass 40 and 256, and the new lines pass the same pair.

Callers should notice nothing. The signature of `show` does not change, the same `PopupWindow` is returned after it is shown, and the dependency definition that constructs `EditorBackDialogProvider` with no arguments still compiles, because the constructor is not involved. An exception thrown by a callback also behaves as before: the window has already been told to dismiss by then, and the helper catches nothing.

A test of this behaviour should click each button and check that the popup is no longer showing when the matching callback runs, and that the other callback does not run. It should also pin the width for displays of 1080 and 720 pixels at 702 and 467, since the second value exposes a change in rounding. A position check with a known anchor location, height and margin would cover the destructured coordinates, and it should use different x and y values so that swapping them fails.

@@ -29,46 +29,45 @@
         val binding =
             LayoutEditorBackPopupBinding.inflate(LayoutInflater.from(parent.context), null, false)
         val popupWindow = PopupWindow(anchor.context).apply {
+            // Resources.getSystem() gives the whole display's width; for example, 1080 px × 0.65
+            // gives 702 px.
+            width =
+                (Resources.getSystem().displayMetrics.widthPixels * DEFAULT_SCREEN_WIDTH_FRACTION).toInt()
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             contentView = binding.root
             isOutsideTouchable = true
         }
         binding.run {
-            // Each button dismisses the window first, so its callback runs after the popup has
-            // closed.
             editorDiscardChangesButton.setOneFirePerIntervalClickListener {
-                popupWindow.dismiss()
-                doOnFirstAction()
+                popupWindow.dismissThen(doOnFirstAction)
             }
             editorUpdateDraftButton.setOneFirePerIntervalClickListener {
-                popupWindow.dismiss()
-                doOnSecondAction()
+                popupWindow.dismissThen(doOnSecondAction)
             }
         }
-        // Resources.getSystem() gives the whole display's width; for example, 1080 px × 0.65 gives
-        // 702 px.
-        popupWindow.width =
-            (Resources.getSystem().displayMetrics.widthPixels * (DEFAULT_SCREEN_WIDTH_PERCENT / 100)).toInt()
-        val coordinates = IntArray(2).apply {
-            anchor.getLocationOnScreen(this)
-        }
-        val offsetX = coordinates[0].toInt()
+        val (anchorX, anchorY) = IntArray(2).also { anchor.getLocationOnScreen(it) }
         // For example, an anchor at y 200 and 48 px tall, with an 8 px margin, gives y 256, just
         // below the anchor with the left edges aligned.
-        val offsetY = coordinates[1].toInt() + anchor.height +
+        val offsetY = anchorY + anchor.height +
                 anchor.context.resources.getDimensionPixelSize(R.dimen.editor_back_dialog_margin)
 
         popupWindow.showAtLocation(
             parent,
             Gravity.NO_GRAVITY,
-            offsetX,
+            anchorX,
             offsetY
         )
 
         return popupWindow
     }
 
+    // Dismisses the window first, so the action runs after the popup has closed.
+    private fun PopupWindow.dismissThen(action: () -> Unit) {
+        dismiss()
+        action()
+    }
+
     companion object {
-       private const val DEFAULT_SCREEN_WIDTH_PERCENT: Float = 65f
+        private const val DEFAULT_SCREEN_WIDTH_FRACTION: Float = 0.65f
     }
 }
